The account view model exposes seven separate dashboard methods (overview, one customer, all customers, one supplier, all suppliers, products, end balances), and which one a screen gets is fixed by the method name it calls. A screen that switches between sections, such as a reports or tabbed list view, has to write its own branching over those names and keep it in step with the view model. I want one dashboard entry where the caller names the section and passes an id only when that section needs one. A stray id should be refused. The existing seven methods must keep behaving exactly as they do now.

Today every dashboard request in this view model is its own public method, and each one forwards straight to a matching call on the AccountRepository field. getDashboard, getDashboardCustomers, getDashboardSuppliers, getDashboardProducts and getDashboardEndBalances take only a token. getDashboardCustomer and getDashboardSupplier also take an Integer id. All seven return MutableLiveData of ApiDashboardResponse. The doc comment above the group already says as much: they share one response type and differ only in the repository call they forward to.

That shape works for screens that always show one fixed section, which is how the app uses it. The customers list asks for getDashboardCustomers, the store list for getDashboardProducts, the reports screen for getDashboardEndBalances, and the collect and pay-supplier screens for the per-party variants with an id. The problem starts when a single screen has to choose among sections at run time. It then needs its own switch from some local notion of "which section" to seven method names. Every such screen repeats that mapping, and none of them stays in step with the view model by construction. The pairing of section and id is also only a convention: nothing ties "takes an id" to the customer and supplier variants except the signatures.

I want the mapping from section to repository call written down once, as data that a caller can hold, pass around and compare. A nested public enum, DashboardSection, fits that. It has one constant per repository call: OVERVIEW, CUSTOMER, CUSTOMERS, SUPPLIER, SUPPLIERS, PRODUCTS and END_BALANCES. Each constant carries a flag saying whether it takes an id. Each one also overrides a package-private request method that receives the repository, the token and the id, and makes the right repository call. Because the constant bodies call methods the file already calls in exactly the same way, nothing new is needed from the repository and no import is added. AccountRepository, MutableLiveData and ApiDashboardResponse are already imported.

The alternative would be a switch inside a new view model method over some section value. I prefer putting the call in the constants. A switch needs a default branch that can never be reached, and adding a section later means editing two places. With an abstract method on the enum, the compiler refuses a constant that lacks a request body, so the mapping cannot be left half done. A map from section to a lambda would also work. It has the same weakness as the switch, though, and it would build state in every view model instance for something that is really a fixed table.

The new public entry is a three-argument getDashboard(String token, DashboardSection section, Integer id). It overloads the existing one-argument getDashboard(String token) without any ambiguity, since the arities differ. It checks one rule: if an id is given for a section whose flag says it takes none, it throws IllegalArgumentException with the message "Dashboard section " followed by the section name and " takes no id". Otherwise it hands the repository, token and id to section.request and returns whatever comes back.

I refuse a stray id rather than dropping it silently. A caller passing 42 with PRODUCTS has almost certainly mixed up its sections, and ignoring the id would hide that by quietly showing a different dashboard. The reverse case is different. A null id with CUSTOMER or SUPPLIER is forwarded as given, because that is exactly what getDashboardCustomer(token, null) and getDashboardSupplier(token, null) do today. Making the new entry stricter than the named methods would only be consistent if the named methods became stricter too, and that would change what existing callers get.

That leads to the second half of the work. I route the seven named methods through the new entry instead of through the repository directly. getDashboard(token) becomes getDashboard(token, DashboardSection.OVERVIEW, null). getDashboardCustomer(token, id) becomes getDashboard(token, DashboardSection.CUSTOMER, id). The other five follow the same pattern, passing null for the sections without an id. Now the named methods and the section entry cannot disagree about which repository call a section means.

Routing them through costs nothing in behaviour, and I check that case by case. For the five id-less methods, the id passed is null, so the check never fires and the constant makes the same repository call the method made before. For the two per-party methods, CUSTOMER and SUPPLIER have the flag set, so any id, null or not, goes straight through to getDashboardCustomer or getDashboardSupplier on the repository, as now. The return value is still the repository's own LiveData instance, untouched. That matters because the collect and pay-supplier screens keep that instance in a field and observe it.

Two examples make the difference concrete. Suppose a screen holds the section SUPPLIER and the id 42. Today it must know to call getDashboardSupplier(token, 42), which forwards to the repository's getDashboardSupplier with token and 42. With the new entry it calls getDashboard(token, SUPPLIER, 42), and the SUPPLIER constant forwards to the same repository call with the same token and 42. Now suppose the screen mistakenly pairs PRODUCTS with 42. Today there is no way to express that, because getDashboardProducts has no id parameter, so the mistake lives somewhere in the caller's own branching. Under the new entry the call throws IllegalArgumentException reading "Dashboard section PRODUCTS takes no id", and no request is made.

Passing a null section is a programming error. It surfaces as a NullPointerException from the enum call, either at the flag check when an id is given or at request otherwise. I do not add a separate branch for it, because no existing method can pass null there.

The enum constants are plain names, not strings sent anywhere. Nothing about the wire calls, tokens or ids changes, and no ordinal is stored, so the order of the constants does not matter to the server or to saved data. I list them with each single-party section next to its plural one, because that reads naturally.

Comments need care. The header comment says every call goes straight to one AccountRepository. That is still true in effect: each dashboard method ends in exactly one repository call, and the view model still keeps no results. I extend the header with a sentence saying dashboards can also be requested by section. The comment above the dashboard group stays accurate about the seven methods and their shared type, and I add that DashboardSection records the forwarding in one place. The new entry and the enum get their own short comments describing the id rule and the purpose of the flag.

A test should pin down three things. First, each of the seven named methods reaches the same repository method with the same arguments as before, including a null id for the customer and supplier variants. Second, the section entry reaches the matching repository call for every constant, and for CUSTOMER and SUPPLIER it passes the id through. Third, a non-null id with any of the five id-less sections throws IllegalArgumentException and makes no repository call, while takesId reports true for exactly CUSTOMER and SUPPLIER.

@@ -2,7 +2,8 @@
  * Exposes account, login, device and dashboard requests to the UI by handing every call straight
  * to one AccountRepository and returning the LiveData it produces. The view model keeps no results
  * of its own, so each call starts a new request, and observers must watch the instance that this
- * call returned.
+ * call returned. Dashboards can also be requested by DashboardSection, so a screen that switches
+ * between sections does not need its own branching over the dashboard method names.
  */
 package com.obrelia.raseed.viewModel.viewModel.Account;
 
@@ -101,35 +102,48 @@
 
     /**
      * The seven dashboard methods share the ApiDashboardResponse type and differ only in the
-     * repository call they forward to. The customer and supplier variants also pass an id.
+     * repository call they forward to, which DashboardSection records in one place. The customer
+     * and supplier variants also pass an id.
      */
     public MutableLiveData<ApiDashboardResponse> getDashboard(String token) {
-        return accountRepository.getDashboard(token);
+        return getDashboard(token, DashboardSection.OVERVIEW, null);
+    }
+
+    /**
+     * Single entry for every dashboard request: the section picks the repository call. The id is
+     * forwarded as given for CUSTOMER and SUPPLIER, and must be null for the other sections, which
+     * have no id to send.
+     */
+    public MutableLiveData<ApiDashboardResponse> getDashboard(String token, DashboardSection section, Integer id) {
+        if (id != null && !section.takesId()) {
+            throw new IllegalArgumentException("Dashboard section " + section + " takes no id");
+        }
+        return section.request(accountRepository, token, id);
     }
 
 
     public MutableLiveData<ApiDashboardResponse> getDashboardCustomer(String token, Integer id) {
-        return accountRepository.getDashboardCustomer(token, id);
+        return getDashboard(token, DashboardSection.CUSTOMER, id);
     }
 
     public MutableLiveData<ApiDashboardResponse> getDashboardCustomers(String token) {
-        return accountRepository.getDashboardCustomers(token);
+        return getDashboard(token, DashboardSection.CUSTOMERS, null);
     }
     public MutableLiveData<ApiDashboardResponse> getDashboardSuppliers(String token) {
-        return accountRepository.getDashboardSuppliers(token);
+        return getDashboard(token, DashboardSection.SUPPLIERS, null);
     }
 
 
     public MutableLiveData<ApiDashboardResponse> getDashboardProducts(String token) {
-        return accountRepository.getDashboardProducts(token);
+        return getDashboard(token, DashboardSection.PRODUCTS, null);
     }
 
     public MutableLiveData<ApiDashboardResponse> getDashboardEndBalances(String token) {
-        return accountRepository.getDashboardEndBalances(token);
+        return getDashboard(token, DashboardSection.END_BALANCES, null);
     }
 
     public MutableLiveData<ApiDashboardResponse> getDashboardSupplier(String token, Integer id) {
-        return accountRepository.getDashboardSupplier(token, id);
+        return getDashboard(token, DashboardSection.SUPPLIER, id);
     }
 
     /**
@@ -139,4 +153,68 @@
     public MutableLiveData<UserModel> getCurrentUser(String token) {
         return accountRepository.getCurrentUser(token);
     }
+
+    /**
+     * The dashboard sections the repository can serve. Each constant holds the repository call it
+     * maps to, so the named dashboard methods and the section entry cannot drift apart.
+     */
+    public enum DashboardSection {
+        OVERVIEW(false) {
+            @Override
+            MutableLiveData<ApiDashboardResponse> request(AccountRepository repository, String token, Integer id) {
+                return repository.getDashboard(token);
+            }
+        },
+        CUSTOMER(true) {
+            @Override
+            MutableLiveData<ApiDashboardResponse> request(AccountRepository repository, String token, Integer id) {
+                return repository.getDashboardCustomer(token, id);
+            }
+        },
+        CUSTOMERS(false) {
+            @Override
+            MutableLiveData<ApiDashboardResponse> request(AccountRepository repository, String token, Integer id) {
+                return repository.getDashboardCustomers(token);
+            }
+        },
+        SUPPLIER(true) {
+            @Override
+            MutableLiveData<ApiDashboardResponse> request(AccountRepository repository, String token, Integer id) {
+                return repository.getDashboardSupplier(token, id);
+            }
+        },
+        SUPPLIERS(false) {
+            @Override
+            MutableLiveData<ApiDashboardResponse> request(AccountRepository repository, String token, Integer id) {
+                return repository.getDashboardSuppliers(token);
+            }
+        },
+        PRODUCTS(false) {
+            @Override
+            MutableLiveData<ApiDashboardResponse> request(AccountRepository repository, String token, Integer id) {
+                return repository.getDashboardProducts(token);
+            }
+        },
+        END_BALANCES(false) {
+            @Override
+            MutableLiveData<ApiDashboardResponse> request(AccountRepository repository, String token, Integer id) {
+                return repository.getDashboardEndBalances(token);
+            }
+        };
+
+        private final boolean takesId;
+
+        DashboardSection(boolean takesId) {
+            this.takesId = takesId;
+        }
+
+        /**
+         * Whether requests for this section carry a customer or supplier id.
+         */
+        public boolean takesId() {
+            return takesId;
+        }
+
+        abstract MutableLiveData<ApiDashboardResponse> request(AccountRepository repository, String token, Integer id);
+    }
 }
